When the app switches servers through setServerUrl, the web service requests move to the new host, but the two analysis addresses keep pointing at the host fixed at class load. Requests then go to two different servers. Those addresses should follow the host of the URL given to setServerUrl. A URL whose host cannot be read should leave them as they are.

Today ServerUrl starts as PICC_URL and setServerUrl replaces it. MDSPInterface reads GlobalData.ServerUrl each time it builds a request, so new SOAP calls go to the new server. ip_analysys and ip_analysys_host are final strings built once from ip_server with "http://" + ip_server + a path, and nothing ever rebuilds them. After a switch, analysis calls still go to the old host while the main service uses the new one. The comment above the fields admits this, but it is an inconsistency, not something a caller would want. A client pointed at another environment would mix data from two backends.

The fix is to have setServerUrl rebuild both analysis strings from the host of the URL it receives. To get it, I parse the URL with java.net.URI and take getRawAuthority, which gives host and port together, the same shape as ip_server. Splitting the string on "/" by hand would also work, but it breaks quietly on odd input, and URI reports a bad URL clearly. A helper returns null when the URL is null, fails to parse, or has no authority. In that case setServerUrl still sets ServerUrl exactly as before, and the analysis addresses keep their current values. That way a strange argument never leaves them half built. The scheme stays "http://" and the paths stay "/analysis_map/services/ploy/" and "/analysis_map/services/data/json", as in the existing expressions. Only the host part follows the new URL.

Both fields have to drop final so setServerUrl can assign them. Their initial values are the same expressions as now, so anything reading them before a switch gets the same strings. The initializers call ServerSetting.host, so they were never compile-time constants. Callers compiled against them therefore probably read the field at run time and see the new value without any change. The names stay the same. The comment that says the addresses do not follow ServerUrl becomes false, so I rewrite it to describe the new behaviour. The change needs imports for URI and URISyntaxException.

Example: with the current lines, calling setServerUrl with a URL of the form http://H:P/cp_mdsp2/services/MDSPWSServerInterface changes ServerUrl, but ip_analysys stays "http://" + ip_server + "/analysis_map/services/ploy/". With the new lines, ip_analysys becomes "http://H:P/analysis_map/services/ploy/" and ip_analysys_host becomes "http://H:P/analysis_map/services/data/json". Calling setServerUrl(null) sets ServerUrl to null, exactly as today, and leaves both analysis strings untouched.

A test should check the following. After setServerUrl with a well-formed URL, both analysis strings carry that URL's host and port. A URL without a port gives just the host. Null, an empty string, or a malformed string keeps the previous analysis values while ServerUrl still takes the argument. Any user-info in the authority is kept as it appears, since the raw authority is used directly.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 public class GlobalData {
@@ -23,14 +25,35 @@
 	public static String ServerUrl = PICC_URL;
 	
 	/**
-	 * Built once at class load from ip_server, so these addresses do not follow later changes to
-	 * ServerUrl.
+	 * Start from ip_server and are rebuilt by setServerUrl from the host of the new url, so
+	 * analysis requests go to the same host as ServerUrl. A url without a readable host leaves
+	 * them unchanged.
 	 */
-	public static final String ip_analysys = "http://"+ip_server+"/analysis_map/services/ploy/";
-	public static final String ip_analysys_host = "http://"+ip_server+"/analysis_map/services/data/json";
+	public static String ip_analysys = "http://"+ip_server+"/analysis_map/services/ploy/";
+	public static String ip_analysys_host = "http://"+ip_server+"/analysis_map/services/data/json";
 	
 	public static void setServerUrl(String url) {
 		ServerUrl = url;
+		String host = hostOf(url);
+		if (host != null) {
+			ip_analysys = "http://"+host+"/analysis_map/services/ploy/";
+			ip_analysys_host = "http://"+host+"/analysis_map/services/data/json";
+		}
+	}
+	
+	private static String hostOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		try {
+			String authority = new URI(url.trim()).getRawAuthority();
+			if (authority == null || authority.length() == 0) {
+				return null;
+			}
+			return authority;
+		} catch (URISyntaxException e) {
+			return null;
+		}
 	}
 
 	public static InputStream inputStream;
